A menu item link only exposes its rel and nav id as raw strings. Every caller that wants to know "is this a banner link" or "is this the hero slot" has to compare strings itself, and the existing comparisons already disagree about letter case. There is also no way to read back the nav class a link was built with. Links should be able to report their rel and nav id as the known enum values and answer whether they match one, always ignoring case. Builders should accept those enum values directly, and the nav class should be readable. The parcel format must not change.

Today this class is a plain holder. It keeps six fields, five strings plus an HrefVars, that come either from the Builder or from a Parcel. The ID and REL enums exist only to hand out string keys through getKey or toString. All knowledge of which link is which lives in string comparisons done somewhere else. The REL doc comment already records the trouble: MenuItemVO matches rel case-insensitively in getLinkByRel and getLinksByRel, but exactly in getLinkByRelByNavId. A link whose rel arrives from the server as "Banner" is therefore found by one lookup and missed by the other.

The root cause is that the link has no opinion about its own identity. It stores rel and navId verbatim and offers nothing but getRel and getNavId. Every consumer re-derives the meaning with its own choice of equals or equalsIgnoreCase. The enums are one-way: a key can be turned into a string, but a string from the server cannot be turned back into a REL or an ID. Callers that want to switch on the kind of link, rather than compare against one key at a time, have nothing to work with.

There is a smaller gap next to this. navClass is set by the Builder, read from and written to the Parcel, and left out of toString. No getter exists for it, so once a link is built, the value can only travel through parcelling and can never be read. That belongs to the same job of letting a link describe itself, so I am fixing it here too.

The first piece is a reverse lookup on both enums. Each one gets a static fromKey(String) that walks values() and returns the constant whose key equals the argument ignoring case. It returns null when the argument is null or matches nothing. I use equalsIgnoreCase rather than lower-casing both sides because it needs no Locale, and rel values such as "structuredContent" and "userPreferences" have mixed case in their keys. Returning null instead of throwing matters here: the server can send rels this client has no constant for, and a link with an unknown rel is still a valid link that getRel reports as before.

I considered using valueOf on the enum names instead. The constant names are not the keys, though. MY_MOVIES has the key "mymovies" and STRUCTURED_CONTENT has "structuredContent", so valueOf would need a mapping anyway and throws on a miss. A loop over a dozen constants is cheap enough that no static map is needed.

On the link itself I add getRelType and getNavIdType, which simply pass the stored string to REL.fromKey and ID.fromKey. I also add isRel(REL) and hasNavId(ID), which answer the common yes/no question directly. Each returns false when the argument is null or the stored field is null, and otherwise compares the field to the enum's key with equalsIgnoreCase. I choose case-insensitive matching on purpose: it follows getLinkByRel, which is the lookup nearly every caller uses (favorite, external, structured content, template, user preferences). getLinkByRelByNavId lives in MenuItemVO and I am not touching it here, so its exact matching stays as it is. The REL and ID doc comments are updated to say that the link's own checks ignore case, so the comments stop implying that exact matching is the only behaviour on offer.

For the Builder I want callers to be able to pass REL.CATALOG instead of REL.CATALOG.getKey(), as search and the library grid do today. The obvious move is to overload rel(String) with rel(REL). That would make any call of rel(null) with a bare null literal ambiguous and stop it compiling. MenuItemVO's linksFromServer and other code I cannot rule out might do exactly that, so I give the typed setters their own names, typedRel and typedNavId. They store the enum's key, so the built link is indistinguishable from one built with rel(REL.X.getKey()). A null enum leaves the field null, the same as never calling the setter. Every existing chain, such as aMenuItemVO().rel(REL.CATALOG.getKey()).href(catalogEndpoint).build(), keeps compiling and producing the same object.

getNavClass is a plain getter returning the stored field, placed next to getNavId.

Some things deliberately stay put. The Parcel constructor and writeToParcel still read and write rel, href, method, navId, navClass and hrefVars in that order. No enum is parcelled, so links already saved or handed between components keep their layout. toString keeps its looked-up format and its argument list. The stored rel and navId are never normalised: getRel on a link built from "Banner" still returns "Banner". That keeps getLinkByRelByNavId and anything else that compares the raw strings getting exactly what it gets today.

Two examples. Take a link built with rel "banner" and navId "hero". Today the only way to classify it is getRel().equalsIgnoreCase(REL.BANNER.getKey()) or similar at the call site. With the new code, getRelType returns REL.BANNER, getNavIdType returns ID.HERO, isRel(REL.BANNER) is true and hasNavId(ID.PROMO) is false. Now take a link whose rel came in as "StructuredContent". Today getLinkByRel(REL.STRUCTURED_CONTENT) finds it through its case-insensitive match, while an exact comparison would miss it. With the new code, getRelType returns REL.STRUCTURED_CONTENT and isRel(REL.STRUCTURED_CONTENT) is true, while getRel still returns "StructuredContent". A link with rel "weather" gets null from getRelType and false from isRel for every constant.

There are a few edge cases to keep straight. fromKey(null) must return null rather than throw, since links built without rel or navId keep those fields null. An empty string matches no key and therefore yields null. isRel and hasNavId must never throw on a null field or a null argument. typedRel(null) and typedNavId(null) must leave the field null rather than write "null". Because fromKey returns the first match and all keys are distinct even ignoring case, the result is never ambiguous.

Tests should check that every REL and ID constant round-trips through fromKey of its own key, of its upper-cased key and of its lower-cased key, and that null, empty and unknown strings give null. They should check that typedRel(REL.CATALOG).build().getRel() equals "catalog", the same as rel(REL.CATALOG.getKey()). They should check that isRel and hasNavId are true for a mixed-case match and false for null on either side. They should check that getNavClass returns what the builder set, and that it survives a writeToParcel/createFromParcel round trip alongside an unchanged getRelType.

I also extend the header comment of the class so that it mentions the typed view of rel and navId next to the existing description of the string keys. The header then still describes what the class offers.

@@ -2,7 +2,9 @@
  * Holds one link of a menu item: a rel key, an href, a method, a nav id, a nav class and its
  * HrefVars. Instances come from Builder, as MenuItemVO.Builder.linksFromServer does, or are
  * rebuilt from a Parcel through CREATOR. The ID and REL enums supply the string keys that
- * MenuItemVO compares against navId and rel.
+ * MenuItemVO compares against navId and rel, and map such strings back to constants. A link can
+ * report its rel and navId as REL and ID values and test itself against them, ignoring case,
+ * while getRel and getNavId keep returning the stored strings unchanged.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -16,7 +18,8 @@
 public class MenuItemLinkVO implements Parcelable {
     /**
      * Known navId values; toString returns the key, so MenuItemVO.getLinkByRelByNavId can pass
-     * navId.toString() straight into a string comparison.
+     * navId.toString() straight into a string comparison. fromKey maps a navId string back to a
+     * constant ignoring case, as getNavIdType and hasNavId on a link do.
      */
     public enum ID {
         HERO("hero"), PROMO("promo");
@@ -26,6 +29,22 @@
             this.key = key;
         }
 
+        /**
+         * Returns the ID whose key equals the given value ignoring case, or null when the value
+         * is null or names no known ID.
+         */
+        public static ID fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ID id : values()) {
+                if (id.key.equalsIgnoreCase(key)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -38,7 +57,8 @@
 
     /**
      * Known rel values; MenuItemVO looks links up by getKey(), matching case-insensitively in
-     * getLinkByRel and getLinksByRel but exactly in getLinkByRelByNavId.
+     * getLinkByRel and getLinksByRel but exactly in getLinkByRelByNavId. fromKey maps a rel
+     * string back to a constant ignoring case, as getRelType and isRel on a link do.
      */
     public enum REL {
         BANNER("banner"),
@@ -61,6 +81,22 @@
             this.key = key;
         }
 
+        /**
+         * Returns the REL whose key equals the given value ignoring case, or null when the value
+         * is null or names no known REL.
+         */
+        public static REL fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (REL rel : values()) {
+                if (rel.key.equalsIgnoreCase(key)) {
+                    return rel;
+                }
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -156,6 +192,24 @@
             this.hrefVars = hrefVars;
             return this;
         }
+
+        /**
+         * Sets rel from a known REL, storing its key exactly as rel(String) would; a null REL
+         * leaves rel null.
+         */
+        public Builder typedRel(REL rel) {
+            this.rel = rel == null ? null : rel.getKey();
+            return this;
+        }
+
+        /**
+         * Sets navId from a known ID, storing its key exactly as navId(String) would; a null ID
+         * leaves navId null.
+         */
+        public Builder typedNavId(ID navId) {
+            this.navId = navId == null ? null : navId.getKey();
+            return this;
+        }
         
         /**
          * Entry point for a fluent chain such as aMenuItemVO().rel(...).href(...).build().
@@ -191,8 +245,44 @@
         return navId;
     }
 
+    /**
+     * Returns navId as a known ID, matching its key ignoring case, or null when navId is null
+     * or names no known ID.
+     */
+    public ID getNavIdType() {
+        return ID.fromKey(navId);
+    }
+
+    /**
+     * Tells whether navId equals the key of the given ID ignoring case; false for a null ID or
+     * a null navId.
+     */
+    public boolean hasNavId(ID id) {
+        return id != null && navId != null && navId.equalsIgnoreCase(id.getKey());
+    }
+
+    public String getNavClass() {
+        return navClass;
+    }
+
     public String getRel() {
         return rel;
+    }
+
+    /**
+     * Returns rel as a known REL, matching its key ignoring case, or null when rel is null or
+     * names no known REL.
+     */
+    public REL getRelType() {
+        return REL.fromKey(rel);
+    }
+
+    /**
+     * Tells whether rel equals the key of the given REL ignoring case, the same way
+     * MenuItemVO.getLinkByRel matches; false for a null REL or a null rel.
+     */
+    public boolean isRel(REL relType) {
+        return relType != null && rel != null && rel.equalsIgnoreCase(relType.getKey());
     }
 
     @Override
